The Agency party built for the quotes client copies the territory's mailing address and the current user's name, e-mail and phone exactly as they come. Blank or whitespace-only values therefore go out as empty text rather than as missing. Stray spaces are kept. When a territory's first mailing line is empty but the second is filled, the street address ends up only on the second line.

The party should carry trimmed values and treat blank ones as absent. The first address line should be filled from the second when it is empty. The quotes side then sees a clean address and contact.

Today `getPartyFrom` builds one `Contact` from `context.getFullName()`, `context.getUser().getEMail()` and `context.getUser().getPhoneNumber()`. It then passes each `getMail*` value of the territory straight into the matching `Party` setter. Nothing checks what those values look like. An empty or space-padded string in the territory's mailing record or in the user's profile reaches the quotes client unchanged.

The line handling is the clearest gap. If `getMailLine1()` is empty and `getMailLine2()` holds the street, the party gets an empty `Line1` and the real address in `Line2`. Any consumer that reads `Line1` as the primary street line sees nothing. The cause is simply that the two lines are copied position for position, with no look at their content.

I want one small normalising step that every copied value goes through. It trims the text and turns a value that is empty after trimming into null. A null input stays null. I will make it a protected method on the factory rather than a private static one. The class is built to be replaced through `setFactory`, so an installed subclass can then change the rule without copying all of `getPartyFrom`. The getters are probably all String-typed, since their results go straight into setters that already take Strings. The callers in `QuoteTransmit` and `QuoteTransmitNoCUE` only ever do `PartyFactory.getInstance().getPartyFrom(context, trty)`, so the signature and the null-territory behaviour must stay as they are.

I considered doing the cleaning inside a copy of each setter call, or only for the address lines. That would leave the contact fields inconsistent: a blank phone number is as meaningless as a blank city. So all eight territory fields and the three contact fields go through the same rule.

For the lines, I clean both first and then check `line1`. If it is null, `line2` moves into it and `line2` becomes null. When both are blank, both end up null, which is right. When only `line1` is set, nothing moves.

The four fields that are already explicitly null stay untouched. So does the rule that exactly one contact is attached, even if all three of its fields come out null. Dropping the contact would change what callers get in a way nobody asked for. The role stays "Agency", and a null territory still yields null without reading the context. The class comment and the javadoc of `getPartyFrom` need a sentence each so they describe the new behaviour.

Two examples. Take a territory whose mailing line 1 is "" and line 2 is " Suite 200 ", with a user whose phone number is "  ". Today the party has `Line1` "" and `Line2` " Suite 200 ", and the contact's phone is "  ". Afterwards `Line1` is "Suite 200", `Line2` is null and the phone is null. In a second case the mail city is "Springfield " and line 1 is "1 Main St". Today the city keeps its trailing space. Afterwards it is "Springfield", and "1 Main St" stays in `Line1` with `Line2` following whatever the second line holds after cleaning.

Tests should cover these cases. A null territory must still return null. Whitespace-only values must become null for both address and contact fields. Surrounding spaces must be trimmed. `Line2` must move up when `Line1` is blank, and no move must happen when `Line1` is present. Two blank lines must give two nulls. A subclass overriding the cleaning method, installed through `setFactory`, should also be checked to confirm it is used for every field.

@@ -3,6 +3,8 @@
  * "Agency" for the quotes client. One process-wide instance is reached through getInstance, which
  * creates a default PartyFactory on first use unless setFactory installed another. setFactory must
  * therefore run before the first getInstance call to replace the factory everywhere.
+ * Every copied value is trimmed, blank values are sent as absent (null), and an empty first
+ * address line is filled from the second one.
  */
 package ingen.oasis.specialization.hue.quotes.data;
 
@@ -32,7 +34,9 @@
 
     /**
      * Returns null when no territory is given; the context is read only when a territory is
-     * present.
+     * present. Text taken from the territory and the user is passed through clean, so blank
+     * values reach the party as null, and mailing line 2 moves up into line 1 when line 1 is
+     * blank.
      */
     public Party getPartyFrom(UserContext context, CHSC_TERRITORY trty) {
         Party partyTerritory = null;
@@ -44,19 +48,28 @@
             // phone number.
             Contact[] arrFromContacts = new Contact[1];
             Contact fromContact = new Contact();
-            fromContact.setFullName(context.getFullName());
-            fromContact.setEMail(context.getUser().getEMail());
-            fromContact.setPhoneNumber(context.getUser().getPhoneNumber());
+            fromContact.setFullName(clean(context.getFullName()));
+            fromContact.setEMail(clean(context.getUser().getEMail()));
+            fromContact.setPhoneNumber(clean(context.getUser().getPhoneNumber()));
             arrFromContacts[0] = fromContact;
 
-            partyTerritory.setName(trty.getMailName());
-            partyTerritory.setLine1(trty.getMailLine1());
-            partyTerritory.setLine2(trty.getMailLine2());
-            partyTerritory.setCity(trty.getMailCity());
-            partyTerritory.setState(trty.getMailState());
-            partyTerritory.setZip(trty.getMailZip());
-            partyTerritory.setCountry(trty.getMailCountry());
-            partyTerritory.setCounty(trty.getMailCounty());
+            // Blank mailing lines are dropped; when the first line is empty the second one moves up
+            // so that the party never carries its street address only on Line2.
+            String line1 = clean(trty.getMailLine1());
+            String line2 = clean(trty.getMailLine2());
+            if(line1 == null){
+                line1 = line2;
+                line2 = null;
+            }
+
+            partyTerritory.setName(clean(trty.getMailName()));
+            partyTerritory.setLine1(line1);
+            partyTerritory.setLine2(line2);
+            partyTerritory.setCity(clean(trty.getMailCity()));
+            partyTerritory.setState(clean(trty.getMailState()));
+            partyTerritory.setZip(clean(trty.getMailZip()));
+            partyTerritory.setCountry(clean(trty.getMailCountry()));
+            partyTerritory.setCounty(clean(trty.getMailCounty()));
             // Fields with no territory source are set to null explicitly.
             partyTerritory.setAccount(null);
             partyTerritory.setLineCO(null);
@@ -68,4 +81,17 @@
 
         return partyTerritory ;
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so that blank territory or user
+     * fields reach the quotes client as absent rather than as empty text. A factory installed
+     * through setFactory may override this to apply its own rule.
+     */
+    protected String clean(String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
